The schedule list always puts "https:" in front of a channel's poster. That works for protocol-relative poster paths. A poster that already holds a full http or https address becomes an invalid URL, so no image shows. Full poster addresses should be accepted as they are.

Today `updateView` builds the poster address by joining "https:" and `mScheduleModel.getPoster()`, then passes the result to `loadImageWithRadius`. This assumes every poster is protocol-relative, as in "//host/path.jpg". For that form the result is correct. If the schedule data carries a full address instead, the result is nonsense. For example, "https://host/a.jpg" turns into "https:https://host/a.jpg", and the channel row shows no poster. Nothing in the holder guards against this, and any change in how posters are delivered would break every row silently.

I want to put the address logic in a small package-private helper next to `setTypeChannel` and call it from `updateView`. The helper returns the poster unchanged when it already starts with "http://" or "https://". Otherwise it adds "https:" exactly as today. I prefer a helper to a longer inline expression in `updateView`. It keeps the load call readable, and it can be tested without inflating a view. I am not trying to rewrite plain "http://" addresses to https. A poster that explicitly names its scheme should be trusted rather than second-guessed here.

All other inputs keep today's behaviour on purpose. A protocol-relative path still gets "https:" in front. A null poster still produces "https:null", because the helper only returns early when the poster is non-null and has a scheme. Whatever `loadImageWithRadius` does with that string today stays the same. `getPoster` is probably a String, since it is used as one in the concatenation. The check is case-sensitive, which matches how such URLs are normally written. A test should cover four cases: "//cdn/p.png" gives "https://cdn/p.png", "https://cdn/p.png" and "http://cdn/p.png" come back unchanged, and null gives "https:null".

Nothing else in the holder changes. The corner radius, the name, the type icon and the now/next rows are built as before. The adapter only constructs the holder and sets its click listener, so callers are unaffected.

@@ -67,7 +67,7 @@
         // Unchecked cast; a model of another type throws ClassCastException.
         mScheduleModel = (ScheduleModel) model;
 
-        loadImageWithRadius("https:" + mScheduleModel.getPoster(), (int) mContext.getResources().getDimension(R.dimen.schedule_corner_radius), mIcon);
+        loadImageWithRadius(buildPosterUrl(mScheduleModel.getPoster()), (int) mContext.getResources().getDimension(R.dimen.schedule_corner_radius), mIcon);
         mNameText.setText(mScheduleModel.getChannelName());
         setTypeChannel(mScheduleModel);
 
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Posters usually come protocol-relative ("//host/path") and get the https scheme in front; a
+     * poster that already carries an http or https scheme is used unchanged.
+     */
+    String buildPosterUrl(String poster) {
+        if (poster != null && (poster.startsWith("http://") || poster.startsWith("https://"))) {
+            return poster;
+        }
+
+        return "https:" + poster;
+    }
+
+    /**
      * Mixed wins over audio when both flags are set, and anything else gets the video icon.
      */
     void setTypeChannel(ScheduleModel model) {
